The file request handling can give two in-flight requests the same slot number. The number sent with each request comes straight from its id as (id % 255) + 1, so ids such as 3 and 258, or a queued id and a still-running one, can end up sharing a number. A response for that number is then credited to whichever entry is found first, so a listener may receive another request's file path and the real owner's response goes astray. Every request in flight should carry a slot number in 1..255 that no other in-flight request holds.

The controller keeps at most ten file requests in flight. Each busy entry of `slots` holds the request id using it. The number actually sent to the transport, and later echoed back in `onResponse`, is not kept alongside `slots`: `sendRequestInternal` computes it as `(localRequestId % 255) + 1`, and `onResponse` finds the entry by applying the same formula to every stored id and taking the first match. That mapping from ids to numbers is many-to-one. Any two ids that differ by a multiple of 255 give the same number, and nothing checks whether the number is already held by another busy entry.

Take ids 3 and 258, both in flight. Under the present lines both requests are sent with slot 4. When the response for 258 arrives with slot 4, the loop in `onResponse` stops at whichever of the two entries has the lower index. If that is the entry holding 3, the pending request for 3 is removed, its listener receives the path belonging to 258, and the entry is freed or handed to a queued request. When the real response for 3 arrives later, it matches whatever now yields 4, or nothing, and the listener of 258 can receive the path belonging to 3. The queue hand-off has the same weakness: queued id 520 gets `(520 % 255) + 1 = 11`, which collides with an in-flight id 265.

How likely this is depends on how fast ids advance. A single slow request can stay pending while 255 others go through, and then the next one to take a free entry collides with it. It does not need a burst of traffic, only one long-running request and steady activity around it.

The cure is to stop deriving the number on the fly and to remember it. I keep a second array, `slotNumbers`, parallel to the first ten entries of `slots`, holding for each busy entry the number that was sent with its request. `onResponse` then matches on `slotNumbers[i] == slot` for busy entries instead of recomputing the formula. With the number stored, choosing it becomes a separate decision, and I put that in a small private method, `allocateSlotNumber`, which starts from the familiar `(id % 255) + 1` and, if a busy entry already holds that value, steps upward to the next free number, wrapping from 255 back to 1. With at most ten entries busy and 255 candidates, a free number is always found well before the loop's bound of 255 tries.

I considered alternatives the code seems to invite. One is to send the entry index itself, 1 to 10, as the slot number; that would be unique by construction, but it changes which numbers go over the wire in the common case and makes every slot number depend on entry position rather than on the request. Keeping `(id % 255) + 1` as the first choice means that in the ordinary case, with no collision, exactly the same number is sent as today, so ids 300 and 46 still produce 46 and 47 when neither is taken. Another option is to reject or queue a request whose natural number is busy, but that would hold back work for no reason while free numbers sit unused.

Allocation happens under `lock`, as both callers already hold it. In `sendRequestInternal` I call the helper before marking the chosen entry busy; since that entry still reads zero it cannot count against itself. In `onResponse` I free the matched entry first, clearing both `slots[index]` and `slotNumbers[index]`, and only then dequeue and allocate for the queued request. This lets the queued request take the freed number when its own natural number happens to be that one, which is safe because the response for that number has just been consumed, and it also folds the old else branch into the unconditional clearing. The hand-off still writes `slots[index]` after sending, as before, now together with the stored number.

Ids that are negative are a small related gap. For them `(id % 255) + 1` can be zero or negative, which is outside 1..255 and would never compare sensibly. The helper shifts such a result up by 255, so id -1 gives 255 and id -254 gives 2, while id -255 gives 1 unchanged. For non-negative ids this shift never applies, so nothing changes for them.

Other code that cancels requests reads `pendingRequest.slot` and hands it to the transport's `releaseSlot`. That field is filled from the same allocated number in both places, so it stays consistent with what was sent. Such code also removes pending and queued entries without touching the private arrays; whatever it does to `slots` today is probably unaffected, since `slotNumbers` is only consulted for entries whose `slots` value is non-zero.

Several comments describe the old formula and have to follow. The doc on `lock` should mention the parallel array of sent numbers. The comment in `sendRequestInternal` that says `onResponse` maps back by reapplying the formula becomes false, as does the comment on the `pendingRequest.slot` assignment and the hand-off comment claiming the queued request's number comes from its id with the 520 example; each gets rewritten to describe allocation with collision avoidance.

Worked through with the new lines: ids 3 and 258 in flight. Id 3 takes an entry and gets 4. Id 258 wants 4, finds it held, and gets 5. The response for 258 carries 5, matches only its own entry, and its listener gets its own path; the later response for 3 carries 4 and still finds entry 3. For the queue case, with 265 holding 11, queued id 520 steps from 11 to 12 and the two responses stay apart.

A test should pin down the collision cases: two requests with ids differing by 255 sent back to back must reach the transport with different slot numbers, and responses for each must reach the right listener with the right id. It should also cover a queued request whose natural number clashes with an in-flight one, the wrap from 255 to 1, and that a request without any clash is still sent with `(id % 255) + 1` exactly as before.

@@ -43,11 +43,17 @@
     public Vector		pending;
     //各slot中正在处理的请求ID
     private int[]	slots = new int[256];
+    /**
+     * Slot number sent with the request in the matching entry of slots; only meaningful while that
+     * entry is non-zero. Stored rather than recomputed so that no two busy entries share a number.
+     */
+    private int[]	slotNumbers = new int[10];
 
     /**
      * Guards slots, pending and the hand-off from queue to transport; sendRequestInternal and
      * onResponse hold it for all of that work. Only the first ten entries of slots are used: zero
-     * marks a free entry, any other value is the id of the request using it.
+     * marks a free entry, any other value is the id of the request using it. slotNumbers holds,
+     * for each busy entry, the slot number sent with its request.
      */
     public Object		lock;
 
@@ -276,11 +282,12 @@
             //前端视为最多可以同时保持10个独立的发送请求
             for (int i = 0; i < 10; i++) {
                 if (this.slots[i] == 0) {
+                    // The slot number sent with the request is normally (id % 255) + 1, so id 300
+                    // gives 46; if a busy entry already holds that number, the next free one in
+                    // 1..255 is used. onResponse matches on the stored number, not on the id.
+                    index = allocateSlotNumber(localRequestId);
                     this.slots[i] = localRequestId;
-                    // The slot number sent with the request is (id % 255) + 1, which lies in
-                    // 1..255 for non-negative ids: id 300 gives 46. onResponse maps back by
-                    // applying the same formula to each stored id.
-                    index = (localRequestId % 255) + 1;
+                    this.slotNumbers[i] = index;
                     break;
                 }
             }
@@ -302,7 +309,7 @@
                 final PendingRequest pendingRequest = new PendingRequest(this);
                 this.pending.addElement(pendingRequest);
                 pendingRequest.requestId = localRequestId;//和响应比较id是否相等
-                pendingRequest.slot = index;//相当于localRequestId取模后+1
+                pendingRequest.slot = index;//allocateSlotNumber的结果，在途请求中唯一
                 pendingRequest.callback = callback;
                 pendingRequest.option = flag;
                 if (extended) {
@@ -327,8 +334,7 @@
             int index = -1;
             //回调消息保存在本端第几个slot
             for (int i = 0; i < 10; i++) {
-                if (this.slots[i] != 0
-                        && (this.slots[i] % 255) + 1 == slot) {
+                if (this.slots[i] != 0 && this.slotNumbers[i] == slot) {
                     index = i;
                     requestId = this.slots[i];
                     break;
@@ -365,15 +371,18 @@
                     }
                 }
             }
+            // The entry is freed first so that its number is available to the queued request.
+            this.slots[index] = 0;
+            this.slotNumbers[index] = 0;
             //多余请求队列
             QueuedRequest queuedRequest = (QueuedRequest) this.queue.dequeue();
             // The queue is drained only here, one request per response, which keeps at most ten
             // requests in flight.
             if (queuedRequest != null) {
-                // The queued request takes over the entry at index under its own id, so its slot
-                // number comes from that id rather than from the freed one: id 520 gives (520 %
-                // 255) + 1 = 11.
-                int tempId = (queuedRequest.requestId % 255) + 1;
+                // The queued request takes over the entry at index under its own id and gets a
+                // slot number allocated from that id: id 520 gives (520 % 255) + 1 = 11 unless
+                // another busy entry holds 11, in which case the next free number is used.
+                int tempId = allocateSlotNumber(queuedRequest.requestId);
                 PendingRequest pendingRequest2 = new PendingRequest(this);
                 pendingRequest2.requestId = queuedRequest.requestId;
                 pendingRequest2.slot = tempId;
@@ -387,8 +396,7 @@
                     this.transport.sendRequest(queuedRequest.path, 0, tempId);
                 }
                 this.slots[index] = queuedRequest.requestId;
-            } else {
-                this.slots[index] = 0;
+                this.slotNumbers[index] = tempId;
             }
         }
 
@@ -397,6 +405,33 @@
         if (callback != null) {
             callback.onResult(filepath, requestId);
         }
+    }
+
+    /**
+     * Picks the slot number to send with a request: (id % 255) + 1, moved into 1..255 for negative
+     * ids, when no busy entry holds it, otherwise the next number above it that is free, wrapping
+     * from 255 back to 1. At most ten entries are busy, so a free number always exists. Callers
+     * hold lock and have not yet marked the entry they are filling as busy.
+     */
+    private int allocateSlotNumber(int requestId) {
+        int number = (requestId % 255) + 1;
+        if (number < 1) {
+            number += 255;
+        }
+        for (int tries = 0; tries < 255; tries++) {
+            boolean used = false;
+            for (int i = 0; i < 10; i++) {
+                if (this.slots[i] != 0 && this.slotNumbers[i] == number) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return number;
+            }
+            number = (number % 255) + 1;
+        }
+        return number;
     }
 
     /**
